The paged fragment asks for the next page only when the RecyclerView reports a scroll state change near the end. If the first page is too short to fill the screen, nothing more is requested until the user drags the list, while the footer keeps saying it is loading. The same happens when a load finishes while the user is already resting at the bottom. After each successful load, the fragment should check whether the end of the list is in view and fetch the next page by itself. Subclasses need a way to opt out, and empty pages or failed loads must not trigger endless automatic retries.

Today the only trigger for loadMore is the OnScrollStateChanged listener registered in setLoadMoreAdapter. Inside onScrollStateChanged it takes findLastVisibleItemPosition from the VirtualLayoutManager and the item count of the whole DelegateAdapter. It requires lastVisibleItem > 0, lastVisibleItem >= totalItemCount - beforeLoadMoreItemCount, mHasMore and !isLoading. When all of these hold, it bumps pageNumber and calls preLoadMore. Nothing else ever calls preLoadMore, so the check runs only when the scroll state changes, and that only happens when the user touches or flings the list.

That causes two real gaps. The first is a short first page. Say there are no configured adapters and the load-more adapter receives 3 items, so the DelegateAdapter holds 3 rows plus the footer row when it is shown. That is a total of 4, with position 3 the last visible and a threshold of 5. The condition 3 >= 4 - 5 is true and mHasMore is true from the meta bean, yet the check never runs, because there was no scroll gesture. The footer shows loadingText indefinitely. The second gap appears when the user flings to the bottom while a load-more request is in flight. The IDLE state change arrives while isLoading is still true, so it is ignored. When the data lands, isLoading goes false, but no new state change follows. If the end is still within the threshold, for example because the page was small, the list again waits for a gesture.

The fix is to run the same end check once after every finished load. The natural place is the onComplete of both callbacks, after isLoading has been cleared, because that is the moment the has-more flag and the adapter contents are final for this request. I move the check out of the anonymous listener into a private method that returns whether the end is in view, including the mHasMore, isLoading and load-more-adapter conditions. A second method bumps pageNumber and calls preLoadMore when the first returns true. The scroll listener then calls that second method, so its behaviour stays exactly as before: same comparison, same order of page bump and preLoadMore, same reliance on getPageNumber(false) inside loadMore.

The check must not run synchronously inside onComplete. The adapter was just changed through setData or addData in onSuccess, and findLastVisibleItemPosition still reflects the old layout until the RecyclerView lays out again. I therefore post a single Runnable to the RecyclerView. The adapter change requests a layout, and the main thread then holds back ordinary posted messages until that traversal has run, so the posted check should see the new positions. Before posting, any pending copy is removed, so two quick completions lead to at most one check. The Runnable is a field, so it can be removed by identity. I also override onDestroyView to remove it, because a check that runs while the view is being torn down would call loadMore on a fragment that is going away. The check itself additionally bails out when the fragment is no longer added.

Something the current code suggests is to simply also call the check from onScrolled. It would also change when loads start during normal scrolling, which nobody asked for. Another option is measuring content height against the RecyclerView height, which is the footer-height style of thinking. That needs the heights of every delegate adapter's views, while the position-based end check already expresses "end in view" in the terms the listener uses. Reusing it keeps one definition of when loading starts.

The dangerous case is an automatic loop. Suppose the server answers a page with an empty list but hasNext still true, or a load-more request fails. The end stays in view, mHasMore stays true, and an unconditional check after onComplete would request again immediately, forever. In the failure case it would even re-request the same page, since onError steps pageNumber back. So I track whether the most recent load succeeded with at least one item. First-load onSuccess and load-more onSuccess set it from the delivered list, and both onError paths clear it. The automatic check runs only when it is set. After an empty page or a failure, loading resumes only from a real scroll, exactly as today. Each automatic load that brings items grows the list, so the sequence ends when the screen is full or hasNext turns false.

For a concrete run, take a threshold of 5, first page 3 items with hasNext true, and the footer shown. Today: first load completes, isLoading becomes false, and nothing more happens until a drag. With the new lines: onComplete posts the check. After layout the last visible position is 3 of 4, the condition holds, pageNumber goes from the start page to start + 1, and loadMore is called. Suppose that page returns 20 items. The total is then 24, and if the screen shows up to position 10, then 10 >= 19 is false and the chain stops. Suppose instead the second page returns 0 items with hasNext true. The tracked flag is then false and no further automatic request is made.

There is one edge case in the existing condition worth keeping in mind: lastVisibleItem > 0. A single-row list with a hidden footer has position 0 as the last visible and never triggers, automatically or by scrolling. I keep that unchanged because the scroll path relies on it and the task is about running the check at the right moments, not about changing it.

Some subclasses may not want this, for example when loadMore is expensive or when they control paging themselves. So the behaviour is on by default, and a protected setter lets a subclass switch it off. Switching it off also removes any pending check. Scheduling is skipped entirely when there is no load-more adapter, which matches the existing rule that without one no scroll listener is added and loadMore never fires. I extend that comment to say the post-load check does not fire either.

The refresh path needs nothing new. preFirstLoad and getPageNumber(true) set isLoading to true, and the end check refuses to start while isLoading is true, so a check posted earlier that runs during a refresh is a no-op. The refresh's own onComplete then schedules a fresh check against the refreshed list.

The cache-backed subclass feeds cached rows through getLoadMoreCallback().onSuccess followed by onComplete. With the new lines that also schedules a check, so if cached rows leave the end in view, a real loadMore follows. That is probably the desired outcome, but how that subclass sequences cache and network still has to be checked.

Several comments become inaccurate and need mending. The class header now mentions the post-load check. The first-load onComplete comment claimed isLoading is cleared last, which is no longer true because the scheduling follows it. The load-more onError comment now also says that a failure does not trigger the automatic check. The worked example about 40 items moves with the condition into the new method.

A test should pin several things down. With a first page shorter than the viewport and hasNext true, loadMore is called once without any scroll, with getPageNumber(false) returning the start page plus one. With an empty page or a load-more error, no automatic loadMore follows. With hasNext false, nothing is requested. With the behaviour switched off, only scroll state changes start loads. A scroll-triggered load still advances the page exactly once.

@@ -2,10 +2,12 @@
  * Shows a paged list in a fragment. After the view is created, it runs initView, builds the
  * vlayout DelegateAdapter list from vLayoutConfig, then calls initData. The configured adapters,
  * the load-more adapter and a footer tip adapter are stacked in that order. Pull-to-refresh resets
- * the paging, and scrolling near the end advances the page and calls loadMore. Results come back
- * through the callbacks from getFirstLoadCallback and getLoadMoreCallback, which set the has-more
- * flag, feed the load-more adapter, update the footer text and clear the loading flag. There is no
- * footer-height filling here.
+ * the paging, and scrolling near the end advances the page and calls loadMore. The same end check
+ * also runs once after every finished load that brought data, so a page that does not fill the
+ * screen, or a list the user left resting at the bottom, requests the next page without another
+ * gesture. Results come back through the callbacks from getFirstLoadCallback and
+ * getLoadMoreCallback, which set the has-more flag, feed the load-more adapter, update the footer
+ * text and clear the loading flag. There is no footer-height filling here.
  */
 package cn.evmerix.data.base;
 
@@ -63,6 +65,18 @@
     //处理回调
     private DataListCallBack<T> loadCallback;
 
+    //加载结束后若列表末尾仍在可见范围内（如内容不足一屏），是否自动加载下一页
+    private boolean isAutoLoadMoreAtEnd = true;
+    //最近一次加载是否成功且拿到了数据。空页或失败时不自动补加载，避免反复请求
+    private boolean mLastLoadHasData = false;
+    //加载结束后，在布局完成时检查是否需要继续加载
+    private final Runnable mAutoLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadMoreIfAtEnd();
+        }
+    };
+
     @Override
     @Deprecated
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,15 @@
         initVLayout();
 
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check posted by a finished load must not run against a view that is going away.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoLoadMoreCheck);
+        }
+        super.onDestroyView();
     }
 
     public abstract int getLayoutResId();
@@ -174,8 +197,8 @@
      */
     private void setLoadMoreAdapter() {
         mMLoadMoreAdapter = mConfigBean.loadMoreAdapter;
-        // With no load-more adapter configured, no scroll listener is added and loadMore never
-        // fires from scrolling.
+        // With no load-more adapter configured, no scroll listener is added, and loadMore never
+        // fires from scrolling or from the check after a finished load.
         if (mMLoadMoreAdapter != null) {
             mDelegateAdapter.addAdapter(mMLoadMoreAdapter);
 
@@ -185,23 +208,7 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     //滑动状态变化事件
-                    VirtualLayoutManager manager = (VirtualLayoutManager) recyclerView.getLayoutManager();
-                    manager.findFirstVisibleItemPosition();
-                    int lastVisibleItem = manager.findLastVisibleItemPosition();
-                    int totalItemCount = recyclerView.getAdapter().getItemCount();
-                    // Example: with 40 items across all adapters, footer included, and a threshold
-                    // of 5, loading starts once position 35 is the last visible; mHasMore false or
-                    // isLoading true blocks it.
-                    if (lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - beforeLoadMoreItemCount && mHasMore && !isLoading) {
-                        //2.当前条目数大于0
-                        //3.滑到倒数第beforeLoadMoreItemCount个可见条目时加载
-                        //4.有更多数据开可以进行
-                        //6.当前未进行加载的情况下进行
-                        pageNumber++;
-                        // The page is bumped first, so loadMore sees the new value through
-                        // getPageNumber(false).
-                        preLoadMore();
-                    }
+                    tryLoadMore(recyclerView);
                 }
 
                 @Override
@@ -240,6 +247,72 @@
     }
 
     /**
+     * Advances the page and calls loadMore when the end of the list is in view. The page is bumped
+     * first, so loadMore sees the new value through getPageNumber(false).
+     *
+     * @return true if a load-more request was started
+     */
+    private boolean tryLoadMore(RecyclerView recyclerView) {
+        if (!isNearEnd(recyclerView)) {
+            return false;
+        }
+        pageNumber++;
+        preLoadMore();
+        return true;
+    }
+
+    /**
+     * Example: with 40 items across all adapters, footer included, and a threshold of 5, this is
+     * true once position 35 is the last visible; mHasMore false or isLoading true makes it false.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        //4.有更多数据开可以进行
+        //6.当前未进行加载的情况下进行
+        if (mMLoadMoreAdapter == null || !mHasMore || isLoading) {
+            return false;
+        }
+        VirtualLayoutManager manager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        manager.findFirstVisibleItemPosition();
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        //2.当前条目数大于0
+        //3.滑到倒数第beforeLoadMoreItemCount个可见条目时加载
+        return lastVisibleItem > 0 && lastVisibleItem >= totalItemCount - beforeLoadMoreItemCount;
+    }
+
+    /**
+     * Posts one end check behind the layout that the new data requested, replacing any check that
+     * is still pending.
+     */
+    private void scheduleAutoLoadMoreCheck() {
+        if (!isAutoLoadMoreAtEnd || mRecyclerView == null || mMLoadMoreAdapter == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mAutoLoadMoreCheck);
+        mRecyclerView.post(mAutoLoadMoreCheck);
+    }
+
+    private void autoLoadMoreIfAtEnd() {
+        // Only after a load that brought data: an empty page or a failure would otherwise repeat
+        // the same request for as long as the end stays in view.
+        if (!isAutoLoadMoreAtEnd || !mLastLoadHasData || !isAdded() || mRecyclerView == null) {
+            return;
+        }
+        tryLoadMore(mRecyclerView);
+    }
+
+    /**
+     * Turns the check after each finished load on or off; it is on by default. When it is off,
+     * the next page is requested only from scroll state changes.
+     */
+    protected void setAutoLoadMoreAtEnd(boolean autoLoadMoreAtEnd) {
+        isAutoLoadMoreAtEnd = autoLoadMoreAtEnd;
+        if (!autoLoadMoreAtEnd && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mAutoLoadMoreCheck);
+        }
+    }
+
+    /**
      * Passing true resets to the start page and sets isLoading; passing false returns the page the
      * scroll listener advanced.
      */
@@ -277,6 +350,7 @@
                 }
                 //设置是否还有更多数据
                 mHasMore = metaBean.isHasNext();
+                mLastLoadHasData = data != null && data.size() > 0;
 
                 //3.设置数据
                 if (loadCallback != null) {
@@ -296,6 +370,7 @@
             public void onError(ApiErrorBean errorBean) {
                 // On failure the list is emptied and the empty view is shown whatever
                 // isAutoSetEmptyView is.
+                mLastLoadHasData = false;
                 mMLoadMoreAdapter.setData(new ArrayList<T>());
                 if (loadCallback != null) {
                     loadCallback.onError(errorBean);
@@ -313,9 +388,11 @@
                 if (loadCallback != null) {
                     loadCallback.onComplete();
                 }
-                // isLoading is cleared last; a request that never reports onComplete keeps
-                // load-more blocked.
+                // isLoading is cleared after the external callback; a request that never reports
+                // onComplete keeps load-more blocked.
                 isLoading = false;
+                // If the first page leaves the end of the list in view, the next page follows.
+                scheduleAutoLoadMoreCheck();
             }
         };
     }
@@ -327,6 +404,7 @@
             public void onSuccess(List<T> data, MetaBean metaBean) {
                 //设置是否还有更多数据
                 mHasMore = metaBean.isHasNext();
+                mLastLoadHasData = data != null && data.size() > 0;
                 if (loadCallback != null) {
                     loadCallback.onSuccess(data, metaBean);
                 }
@@ -342,8 +420,10 @@
             @Override
             public void onError(ApiErrorBean errorBean) {
                 // The page advanced for this request is stepped back so the next scroll asks for it
-                // again. mHasMore keeps its previous value.
+                // again. mHasMore keeps its previous value. A failure never triggers the automatic
+                // check, so the same page is not re-requested without a gesture.
                 pageNumber--;
+                mLastLoadHasData = false;
                 if (loadCallback != null) {
                     loadCallback.onError(errorBean);
                 }
@@ -352,12 +432,14 @@
 
             @Override
             public void onComplete() {
-                // Cleared before the external callback runs, so the scroll listener can request
-                // the next page again.
+                // Cleared before the external callback runs, so the scroll listener and the
+                // automatic check can request the next page again.
                 isLoading = false;
                 if (loadCallback != null) {
                     loadCallback.onComplete();
                 }
+                // If the end is still in view after this page, the next one follows.
+                scheduleAutoLoadMoreCheck();
             }
         };
     }
